The face thumbnails in the registration screen can crash the session when a detection result arrives before the thumbnail row has been laid out. The slots then report no size, and scaling to that size fails. Thumbnails should still be built and sized sensibly in that case.

The thumbnail update takes the first slot's current size as the scaling target whenever the row has at least one child. `getWidth()` and `getHeight()` are only meaningful after a layout pass. A detection result can easily come in before that, and then both return 0. With `scaleTo` at 0×0, `aspectRatioOfView` is 0/0, which is NaN. The comparison `aspectRatioOfView > aspectRatioOfBitmap` is then false, so `height` becomes `scaleTo.y` = 0 and `width` becomes 0 × ratio = 0. `Bitmap.createScaledBitmap` rejects a zero width or height with an IllegalArgumentException, so the first saved face image can take down the update.

I could simply skip scaling when the slot has no size yet, since the "no slots" branch already leaves crops at their own size. But then a full-resolution crop lands in a small slot, and the result differs from the next redraw. The slot's layout params carry the fixed size it was created with, probably the 51×64 dp values converted to pixels. That is exactly what the measured size will become, so I use it as a fallback when the measured size is not positive. Only if neither gives a positive size do I leave `scaleTo` null and keep the unscaled crops. The comment above that block has to describe this.

Once the target is positive, the computed size cannot reach 0 on its own. `width = (int)(scaleTo.y * aspectRatioOfBitmap)` truncates, but a very narrow crop never takes that branch: a crop 1 px wide and 300 px tall has a ratio of about 0.0033, which is below the slot's 0.80, so in a 51×64 slot the width becomes 51 and the height 51 / 0.0033 ≈ 15300. Likewise, a very wide crop takes the other branch and gets the slot height, with a width of at least the slot width. I clamp both dimensions to at least 1 px at the `createScaledBitmap` call. Normal inputs are untouched: a 100×150 crop against a 51×64 target still gives 51×76.

Take a density of 2 before layout as an example. Today the 100×150 crop throws. With the fallback the target is 102×128 (ratio about 0.80), so the crop is scaled to width 102 and height 102 / 0.667 = 153. A test should pin down three things: an update with unmeasured slots does not throw, the 1×300 crop yields a thumbnail as wide as the slot, and measured slots still drive the size.

@@ -116,10 +116,20 @@
         ArrayList<Bitmap> faceImages = new ArrayList<>();
         Set<Map.Entry<VerIDFace,Uri>> entrySet = result.getFaceImages(requestedBearing).entrySet();
         Point scaleTo = null;
-        // The first slot's current size is the scaling target; with no slots, the crops keep their
-        // own size.
+        // The first slot's current size is the scaling target. Before the first layout pass the
+        // slot measures 0×0, so the size from its layout params is used instead; with no slots or
+        // no positive size, the crops keep their own size.
         if (facesLayout.getChildCount() > 0) {
-            scaleTo = new Point(facesLayout.getChildAt(0).getWidth(), facesLayout.getChildAt(0).getHeight());
+            View firstSlot = facesLayout.getChildAt(0);
+            int slotWidth = firstSlot.getWidth();
+            int slotHeight = firstSlot.getHeight();
+            if ((slotWidth <= 0 || slotHeight <= 0) && firstSlot.getLayoutParams() != null) {
+                slotWidth = firstSlot.getLayoutParams().width;
+                slotHeight = firstSlot.getLayoutParams().height;
+            }
+            if (slotWidth > 0 && slotHeight > 0) {
+                scaleTo = new Point(slotWidth, slotHeight);
+            }
         }
         for (Map.Entry<VerIDFace,Uri> entry : entrySet) {
             // Images that fail to decode are skipped, so later images move into earlier slots and
@@ -151,7 +161,8 @@
                         height = scaleTo.y;
                         width = (int)((double)scaleTo.y * aspectRatioOfBitmap);
                     }
-                    croppedImage = Bitmap.createScaledBitmap(croppedImage, width, height, true);
+                    // Truncation can give 0 for very narrow or very wide crops; keep at least 1 px.
+                    croppedImage = Bitmap.createScaledBitmap(croppedImage, Math.max(width, 1), Math.max(height, 1), true);
                 }
                 faceImages.add(croppedImage);
             }
